The event log has no size limit. Events are appended until an upload takes them. The upload only starts after device registration succeeds, so when registration fails, or keeps failing, the log file grows for as long as the app is used. The same holds for events written before init, which sit in memory with no bound. The log should stay within a byte budget, about one megabyte unless the app sets another. When it is full, the oldest events should make room for new ones, so that the most recent activity is what eventually gets uploaded.

Today `write` turns each record into one JSON line. If `mFile` is still null, the line goes into `mPending`. Otherwise `append` schedules a task on the single executor, which opens the file in append mode and writes the line plus a newline. Nothing ever looks at how big the file is. The list gets the same treatment: `init` moves everything waiting in `mPending` onto the executor in one go, however much has built up.

Growth only stops when something else empties the file. `onRegisterDone` calls the uploader only when `success` is true, so probably nothing else ever clears the log. A device that cannot register keeps appending for as long as the app runs. The pending list has a smaller version of the same problem: if `EventManager.init` runs late, or never, every event stays in memory.

What I want is a budget in bytes that covers both the file and the waiting list. It defaults to 1024 * 1024 and can be changed with a public `setMaxLogBytes`. When the budget is exceeded, the oldest whole lines are dropped and the newest are kept. Recent events matter more for statistics than events from days ago, and dropping at a line boundary keeps every remaining line valid JSON. The uploader probably parses the file line by line, so that matters.

The code suggests a few other ways to do this. The simplest is to refuse new lines once the file is full. That keeps stale data and throws away what happened last, which is the wrong way round for a log that waits on registration. Another is to rotate to a second file once the first is full. But the uploader asks for `getLogFile()` and reads that one file, so a rotated file would never be sent unless the uploader changed as well, and that is outside this class. Deleting the whole file when it fills up is cheap, but it wipes everything at once. Trimming from the front keeps the single-file layout and the line format exactly as they are, so the stored format that the upload path depends on does not change.

The trimming has to run on the executor. The uploader submits its upload to `getExecutor()`, so a trim can never overlap a read by the upload. `append` therefore reads `mMaxLogBytes` while it still holds the lock, because both callers, `init` and `write`, are synchronized. The value is captured in a final local, and the task checks the file length itself. The task encodes the line once, and `out.write(bytes)` uses those same bytes, so the length check and the write agree.

On the executor, a line whose encoded length is over the whole budget is dropped with a warning, since no amount of trimming would make it fit. Otherwise, if `file.length()` plus the new bytes would exceed the budget, `trimOldest` is asked to keep at most budget minus the new line. It reads the file into a buffer sized from `file.length()`. It computes a start offset of length minus keepBytes, moves that offset forward to the first byte after a newline, and rewrites the file from there. A missing file reports length 0, so the trim path is never reached for it. If reading fails, the trim is skipped, an error is logged, and the append still happens, which is no worse than today. If the new line exactly equals the budget, keepBytes is 0, the start offset equals the length, and the file is emptied before the line goes in. That edge is correct.

Here is a worked example with the default budget of 1,048,576 bytes. The file holds 1,048,500 bytes and a 200-byte line, newline included, arrives. Today the file simply becomes 1,048,700 bytes and keeps growing. With the cap, 1,048,700 is over the budget, so keepBytes is 1,048,376. The start offset is 1,048,500 − 1,048,376 = 124, and it moves forward to the first line start at or after byte 124. The first line or two of the file are dropped, and the file ends at or under 1,048,576 bytes after the append. A second example is a 2,000,000-byte line under the default budget. Today it is written. With the cap, it is dropped and the file is left alone.

For the pending list, I keep a running `mPendingBytes` that counts each line's UTF-8 length plus one for the newline it will get on disk. After each add in `write`, `trimPending` removes entries from the front until the total fits. `init` resets the counter to 0 when it clears the list. Those lines then go through `append`, so the file cap applies to them as well. `setMaxLogBytes` also calls `trimPending`, so lowering the budget shrinks the list right away. The file is only trimmed on the next append, and the doc comment on the setter should not promise more than that. The setter rejects values of zero or less and values above `Integer.MAX_VALUE`, because `trimOldest` sizes an int-indexed array from the file length.

The callers keep working unchanged. `write(receiver, record)`, `init`, `getLogFile`, `getContext` and `getExecutor` keep their signatures and results. The uploader still gets the same file on the same executor. The class comment says lines "wait in memory" and must now say that both the file and the waiting lines are capped, with the oldest lines giving way. The new `FileInputStream` use needs an import next to `FileOutputStream`.

Tests should pin down a few cases. With a small budget, for example 100 bytes, appending lines until the total passes 100 should leave a file of whole lines, at most 100 bytes, ending with the newest line. A line longer than the budget should leave the file untouched. Writes before init that exceed the budget should keep only the newest lines, and after `init` exactly those lines should reach the file. Lowering the budget should trim the waiting lines at once. A non-positive budget should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,15 +20,19 @@
 
 /**
  * The event log: one JSON line per server-bound event, appended on one background thread to
- * files/event_log/event.log. Lines written before init wait in memory.
+ * files/event_log/event.log. Lines written before init wait in memory. Both the file and the
+ * waiting lines are held to a byte budget; once full, the oldest lines give way to new ones.
  */
 public class EventWriterImpl {
 
     private static final String TAG = "EventWriterImpl";
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
     private static final EventWriterImpl sInstance = new EventWriterImpl();
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final List<String> mPending = new ArrayList<>();
+    private long mPendingBytes;
+    private long mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
     private File mFile;
     private Context mContext;
 
@@ -44,6 +49,7 @@
         mFile = new File(new File(context.getFilesDir(), "event_log"), "event.log");
         List<String> pending = new ArrayList<>(mPending);
         mPending.clear();
+        mPendingBytes = 0;
         for (String line : pending) {
             append(line);
         }
@@ -64,6 +70,29 @@
         return mExecutor;
     }
 
+    /**
+     * Sets how many bytes the log may hold, on disk and while waiting for init. Once full, the
+     * oldest lines give way to new ones; a line longer than the whole limit is dropped. The
+     * waiting lines are trimmed at once, the file on its next append.
+     */
+    public synchronized void setMaxLogBytes(long maxBytes) {
+        if (maxBytes <= 0 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
+        mMaxLogBytes = maxBytes;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (mPendingBytes > mMaxLogBytes && !mPending.isEmpty()) {
+            mPendingBytes -= lineBytes(mPending.remove(0));
+        }
+    }
+
+    private static int lineBytes(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
     synchronized void write(EVENT_RECEIVER receiver, JSONObject record) {
         String line;
         try {
@@ -73,6 +102,8 @@
         }
         if (mFile == null) {
             mPending.add(line);
+            mPendingBytes += lineBytes(line);
+            trimPending();
         } else {
             append(line);
         }
@@ -80,14 +111,48 @@
 
     private void append(final String line) {
         final File file = mFile;
+        final long maxBytes = mMaxLogBytes;
         mExecutor.execute(() -> {
+            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > maxBytes) {
+                Log.w(TAG, "drop event of " + bytes.length + " bytes, over the log limit");
+                return;
+            }
             file.getParentFile().mkdirs();
+            if (file.length() + bytes.length > maxBytes) {
+                trimOldest(file, maxBytes - bytes.length);
+            }
             try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } catch (IOException e) {
                 Log.e(TAG, "write " + file, e);
             }
         });
+    }
+
+    /** Drops whole lines from the head of the file until at most keepBytes remain. */
+    private static void trimOldest(File file, long keepBytes) {
+        byte[] content = new byte[(int) file.length()];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < content.length
+                    && (read = in.read(content, length, content.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read " + file, e);
+            return;
+        }
+        int from = (int) Math.max(0, length - keepBytes);
+        while (from > 0 && from < length && content[from - 1] != '\n') {
+            from++;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(content, from, length - from);
+        } catch (IOException e) {
+            Log.e(TAG, "trim " + file, e);
+        }
     }
 
     /**
